When cell access on a double table fails, the exception says very little. getValue and setValue let the raw array failure escape, so nobody can tell which cell was asked for, which axis was wrong, or that the table was never allocated. Bad shapes are no better: setTable takes arrays with uneven or null rows, and setSize passes negative sizes straight on.

Failed cell access should name the cell and the reason, keeping today's exception types. Uneven or null-row arrays and negative sizes should be refused with a clear message before the table changes. Valid use must behave as before.

getValue and setValue index tableId directly, with nothing around the access. That is right for speed, but every failure reaches the caller as whatever the virtual machine produces. An index out of range gives a single number and, on recent Java versions, a length. It does not say whether that number was x or y, and it does not give the other coordinate. If tableId is null, the caller gets a NullPointerException, which on older Java versions has no message at all.

The missing axis matters most, because swapped coordinates are a very likely mistake on a two-dimensional table. Take a table of 3 by 4 and a call to getValue(1, 7). Today a recent Java reports index 7 out of bounds for length 4, and the reader has to work out which dimension is 4 long. With the new code the message is "Cell (1, 7): y is out of range, size along y is 4". For getValue(5, 2) on the same table it is "Cell (5, 2): x is out of range, size along x is 3".

One option is to test both indexes before each access and throw from there. I prefer not to, because these two methods are probably called in tight loops over whole tables, and the array access already performs the same checks. Catching the failure and describing it afterwards leaves the successful path doing exactly one access, as now. All the work of building text happens only once something has already gone wrong.

The exception types have to stay. Some caller may catch ArrayIndexOutOfBoundsException around a read at the border, and switching to IllegalStateException or IndexOutOfBoundsException would slip past that catch. So an index problem still surfaces as ArrayIndexOutOfBoundsException and an unallocated table still surfaces as NullPointerException. The original exception is attached as the cause, so nothing that a stack trace shows today is lost.

Both methods need the same description, so it belongs in one private method, cellFailure, which looks at the table in the order the access does: the table itself, then x, then the row, then y. If both coordinates are wrong, as in getValue(9, 9) on the 3 by 4 table, x is the one reported, which matches what the array access trips over first. The row can still be null in principle, because getTable hands out the live array and a caller may overwrite a row in it, so that case gets its own message; otherwise building the description could itself fail with a bare exception.

setTable is where a bad shape gets in. It compares resolutions through helpers whose names say rectangular, yet nothing there verifies that the array is rectangular. Given a first row of 3 cells and a second of 2, the resolution is probably taken from one row only, and a later getValue(1, 2) fails far from the call that supplied the array. With the new check, setTable itself throws IllegalArgumentException with "Table is not rectangular: row 1 has 2 cells, row 0 has 3". The error then points at the code that made the mistake.

That is a deliberate tightening, and the one place where something accepted today is refused. I consider it sound because a table with uneven rows cannot have a truthful rectangular resolution, but it is worth checking that no caller relies on uneven rows. The check walks only the first dimension and reads row lengths, so its cost is small even for large tables. A null array passes through it untouched, because clearing the table that way may be in use, and what follows then handles null as it does now. An array with no rows also passes, since the loop never runs.

setSize forwards sx and sy to TableTools with no look at their sign. A negative value probably ends in a NegativeArraySizeException from the allocation, carrying one number at best. I raise the same type up front, with both values in the message: setSize(-1, 10) gives "Invalid table size: -1 x 10". Zero stays allowed, because an empty array is legal in Java and refusing it would be a new rule nobody has asked for.

Both shape checks come first in their methods, so a refused call leaves tableId alone and raises no change notification. The comment in setSize says that clearChanged and dataChanged fire on every call, which no longer holds word for word for a refused size, so I qualify it. On out-of-range access, the header comment only speaks of the fallback in tryGetValue, and it is a good spot to state how the throwing methods behave beside it.

I leave copyByIndexInternal as it is. Its own comment says that callers validate both indexes first, so an extra layer there would repeat their work. Routing it through getValue and setValue would also turn two plain array accesses into overridable calls, which could alter what a subclass observes during a copy.

A test should pin down the exception type and the message for x too large, y too large and a negative index, for both reading and writing, as well as access before any size is set. It should check that the cause is present. For setTable it should pass an uneven array and one with a null row, then confirm that getTable still returns the previous array. For setSize it should confirm that a negative value leaves the old table in place and that zero raises none of the new errors.

@@ -1,7 +1,8 @@
 /*
  * Table of double values on the 2D base, with TableTools handling allocation, clearing and
  * resolution; out-of-range reads through tryGetValue fall back to the default value instead of
- * throwing.
+ * throwing. getValue and setValue throw an exception that names the cell and what is wrong with
+ * it; setSize and setTable refuse an invalid shape before the table is modified.
  */
 package fr.m2m.table;
 
@@ -36,10 +37,13 @@
 	}
 
 	public void setSize(int sx, int sy) {
+		if ((sx < 0) || (sy < 0)) {
+			throw new NegativeArraySizeException("Invalid table size: " + sx + " x " + sy);
+		}
 		double[][] memo = this.tableId;
 		this.tableId = TableTools.getNewTableRectangularIfNoEqualWithClear(this.tableId, sx, sy, this.defautValueId);
 		// sizeChanged fires only when TableTools handed back a different array than before;
-		// clearChanged and dataChanged fire on every call.
+		// clearChanged and dataChanged fire on every call with a valid size.
 		if (this.tableId!=memo) this.sizeChanged(this.getResolution());
 		this.clearChanged();
 		this.dataChanged();
@@ -55,7 +59,22 @@
 		return this.tableId;
 	}
 	
+	private static void checkRectangular(double[][] table) {
+		// A null table is accepted: it stands for a table without allocation.
+		if (table==null) return;
+		for (int x = 0; x < table.length; x++) {
+			if (table[x]==null) {
+				throw new IllegalArgumentException("Table is not rectangular: row " + x + " is null");
+			}
+			if (table[x].length != table[0].length) {
+				throw new IllegalArgumentException("Table is not rectangular: row " + x + " has " 
+						+ table[x].length + " cells, row 0 has " + table[0].length);
+			}
+		}
+	}
+	
 	public void setTable(double[][] table) {
+		checkRectangular(table);
 		// The size comparison is made before the field is replaced, so sizeChanged fires only when
 		// the new array's resolution differs from the old one.
 		boolean newSize = !TableTools.isSameResolutionRectangular(TableTools.getResolutionRectangular(table), this.getResolution());
@@ -65,11 +84,20 @@
 	}
 	
 	public double getValue(int x, int y) {
-		return this.tableId[x][y];
+		// The array access does the checking; the failure is only described afterwards.
+		try {
+			return this.tableId[x][y];
+		} catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
+			throw this.cellFailure(x, y, e);
+		}
 	}
 
 	public double setValue(int x, int y, double value) {
-		this.tableId[x][y] = value;
+		try {
+			this.tableId[x][y] = value;
+		} catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
+			throw this.cellFailure(x, y, e);
+		}
 		return value;
 	}
 	
@@ -98,6 +126,23 @@
 		return this.defautValueId;
 	}
 	
+	private RuntimeException cellFailure(int x, int y, RuntimeException cause) {
+		// Same exception types as the raw array access, so that existing catch clauses still match.
+		String cell = "Cell (" + x + ", " + y + "): ";
+		RuntimeException failure;
+		if (this.tableId==null) {
+			failure = new NullPointerException(cell + "the table is not allocated");
+		} else if ((x < 0) || (x >= this.tableId.length)) {
+			failure = new ArrayIndexOutOfBoundsException(cell + "x is out of range, size along x is " + this.tableId.length);
+		} else if (this.tableId[x]==null) {
+			failure = new NullPointerException(cell + "the row at x is null");
+		} else {
+			failure = new ArrayIndexOutOfBoundsException(cell + "y is out of range, size along y is " + this.tableId[x].length);
+		}
+		failure.initCause(cause);
+		return failure;
+	}
+	
 	protected void copyByIndexInternal(int[] idxDst, int[] idxSrc) {
 		// No bounds checks here: callers validate both indexes first.
 		this.tableId[idxDst[0]][idxDst[1]] = this.tableId[idxSrc[0]][idxSrc[1]];
